Inflating the order fragment binding with attachToParent set to true adds the inflated root to the parent before checking that the magic indicator and view pager children exist. If either is missing, inflate throws, but the broken root is already a child of the parent. The caller gets an exception and an altered layout it never asked for. A failed inflate should leave the parent exactly as it was. Asking to attach with no parent should also fail at once, with a message that says why, instead of inflating first and then failing on a null parent.

Today the three-argument inflate has three steps. It inflates the order_fragment layout with the given parent, passing false so the parent only supplies layout params. If attachToParent is true, it calls parent.addView(root). Last, it returns bind(root). The order is the problem. The root goes into the parent before bind has confirmed that R.id.magicIndicator and R.id.viewPager are both present. If bind then breaks out of the missingId block and throws its NullPointerException, or if the root is not a LinearLayout and the cast throws ClassCastException, the exception reaches the caller. The inflated root is still a child of the parent.

So a caller that catches the failure, or lets a framework catch it, is left with a view hierarchy that holds an unbound, half-valid subtree. Nothing hands that root back to the caller, so the caller cannot easily remove it. Inflation with attachment should be all or nothing: either a valid binding comes back and the root is attached, or an exception comes back and the parent is untouched.

The fix is to call bind first and addView second. Nothing in bind depends on the root being attached. ViewBindings.findChildViewById searches beneath the view it is given, and the cast to LinearLayout looks only at the root's own class. So binding a detached root finds the same children and builds the same OrderFragmentBinding as binding an attached one. When everything succeeds, the end state is identical to today's: the root is attached, and the binding's fields point at the same views.

I also want bind's contract to say plainly that it does not attach, detach or change rootView. The new ordering in inflate relies on that, and a later change to bind should not quietly break it. A short javadoc on bind records this. The existing comment next to the cast, which says the ClassCastException comes after both lookups, gains a sentence saying that such a root is never added to the parent. The class header says inflate "builds the tree and then binds it", which is incomplete rather than wrong. I will extend it to say that attaching comes last and that a failed bind leaves the parent without the root.

The second case comes from the same method: attachToParent true with parent null. Today the layout is inflated with a null parent, and then parent.addView throws a NullPointerException that carries no useful message, after the inflate work is already done. Under the new order bind would run first and could succeed, which would make the eventual failure even more of a waste. I will check this combination at the top of inflate and throw NullPointerException with the message "attachToParent is true but parent is null" before inflating anything. The exception type stays NullPointerException, so anything that catches it today still does. Only the message is new, and it now comes before any inflation instead of after. I considered throwing IllegalArgumentException instead, since the problem is really a bad argument combination. But that would change what callers see for no gain, and the rest of the class already reports problems with NullPointerException.

Two example inputs show the difference. Take a FrameLayout parent with no children, attachToParent true, and a layout where viewPager is missing. Under the present lines the parent ends with one child, the unbound LinearLayout, and the caller gets NullPointerException("Missing required view with ID: " plus the resource name), probably "cn.torlenia.app:id/viewPager". Under the new lines the caller gets the same exception with the same message, and the parent still has zero children. Now take parent null and attachToParent true. Today the layout is inflated, and addView on null throws a bare NullPointerException before bind runs. After the fix, a NullPointerException with the explicit message is thrown and the inflater is never called.

The edge cases that stay unchanged are just as important. The single-argument inflate passes null and false, so it never reaches the new check and behaves exactly as before. The three-argument inflate with attachToParent false behaves exactly as before too, because the reordering only matters when addView runs. The message text and the resource-name lookup in bind do not change. The fragments that use this binding through BaseFragment probably inflate it without attaching, so they see no difference, but a caller that does attach now gets the guarantee.

A test should pin down three things. First, with a stub parent and a root missing one of the two children, an inflate with attachToParent true throws and leaves the parent's child count unchanged. Second, with a complete layout and attachToParent true, the root ends up attached and the returned binding's getRoot() is that child. Third, attachToParent true with a null parent throws NullPointerException with the new message, and a counting or mocked LayoutInflater shows that inflate was never called. A fourth case is worth keeping: a root whose class is not LinearLayout should throw ClassCastException and also leave the parent empty.

The intermediate local binding in inflate exists only so the method can return after addView. I prefer it to calling bind twice or restructuring around a try/catch that removes the view on failure. Removing the view after the fact would still briefly change the parent and would fire hierarchy callbacks for a view that is never kept.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the MagicIndicator and ViewPager2 children of the order_fragment
- * layout, under a LinearLayout root. Callers either inflate, which builds the tree and then binds
- * it, or call bind on a root they already have; bind checks both children and throws
- * NullPointerException with the resource name of the first one missing.
+ * layout, under a LinearLayout root. Callers either inflate, which builds the tree, binds it and
+ * only then attaches it to a parent when asked, or call bind on a root they already have; bind
+ * checks both children and throws NullPointerException with the resource name of the first one
+ * missing. A bind that fails inside inflate therefore leaves the parent without the root.
  */
 package cn.torlenia.app.databinding;
 
@@ -49,18 +50,33 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it. When attachToParent is true the root is added to parent
+   * only after bind has found every required child, so a failed bind leaves parent unchanged.
+   *
+   * @throws NullPointerException when attachToParent is true and parent is null, before anything
+   *     is inflated
+   */
   @NonNull
   public static OrderFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A non-null parent only supplies layout params here; it becomes the root's parent only
-    // through addView below, which needs attachToParent true and a non-null parent.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
+    // A non-null parent only supplies layout params here; the root joins parent only through
+    // addView below, and only once bind has returned without throwing.
     View root = inflater.inflate(R.layout.order_fragment, parent, false);
+    OrderFragmentBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Looks up the required children under rootView without attaching, detaching or otherwise
+   * changing it, so inflate can bind a root before deciding to attach it.
+   */
   @NonNull
   public static OrderFragmentBinding bind(@NonNull View rootView) {
     // On the first missing child view, leave the block and report its id.
@@ -79,7 +95,7 @@
       }
 
       // The cast throws ClassCastException when the root is not a LinearLayout, after both lookups
-      // succeeded.
+      // succeeded. Because inflate binds before attaching, such a root is never added to a parent.
       return new OrderFragmentBinding((LinearLayout) rootView, magicIndicator, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
